When the text processor finishes loading, the filter's deferred work rewrites the view's text. If the view happens to be detached at that moment, for example a row that is scrolled off screen or a screen whose views are not attached yet, the work is silently dropped. Text entered before loading then stays unprocessed until the user edits it again. The deferred processing should instead wait until the view is attached, then run once, provided the filter is still installed on the view. If the filter is removed while the view is detached, nothing should happen.

Today the filter chooses a path from `TextProcessor.getInstance().getLoadState()`. In state 1 it processes the inserted slice right away. In states 0 and 3 it returns the source unchanged and registers a single reused `ReapplyFilterTask` through `registerReadyCallback`. When the processor calls `onReady`, the task resolves its two weak references. It checks by identity that the filter is still in `textView.getFilters()`. Only when that check passes and `textView.isAttachedToWindow()` is true does it process the whole text and set it back.

The gap is in that last condition. `onReady` is a one-shot notification from the processor's point of view. If it arrives while the view is detached, the task returns and nothing records that work is still owed. The text the user typed or the app set during loading stays in raw form. It only gets processed if some later insertion goes through the filter in state 1, and even then only the inserted slice is processed, not the earlier text. So the detached case loses work without any sign.

The attached check itself makes sense. Rewriting a detached view's text is wasteful, and the view might never come back. Dropping the check would be the wrong fix. What is missing is a way to say "later". The platform already has one: `View.OnAttachStateChangeListener`, registered with `addOnAttachStateChangeListener`. The file already depends on the Android framework, so adding an import of `android.view.View` brings in no new library.

I plan to let `ReapplyFilterTask` itself implement `View.OnAttachStateChangeListener`. The task already holds the references and the checks, and the filter already keeps one task instance in `reapplyTask`. Making the task the listener means there is one object per filter and view pair, and nothing new is allocated. A separate anonymous listener would have to capture either the view or the filter strongly, or repeat the weak-reference handling. Registering from the filter class would split the logic across two places.

On the reference graph: once registered, the view holds the listener strongly, and so holds the task. The task still holds only weak references back to the view and the filter. That creates no cycle that outlives the view. The view already holds the filter strongly through its filter array anyway. When the view becomes garbage, its listener list and the task go with it.

In `onReady`, the existing two-step check is split. The installed check becomes a small static helper, `isInstalled`, with the same identity loop as now. A null filter array counts as not installed, as it does today. If the filter is installed and the view is attached, the rewrite runs at once, exactly as before. If the filter is installed but the view is detached, the task registers itself as an attach listener and returns. If the filter is not installed, nothing happens, which also matches today.

Because the task is reused and `registerReadyCallback` may be called from several filter invocations during loading, `onReady` could run more than once while the view stays detached. Adding the listener twice would schedule two rewrites. A `waitingForAttach` flag on the task guards this, and the listener is added only when the flag is clear. A `stopWaiting` helper removes the listener and clears the flag. It is used both on attach and on the attached path of `onReady`, so a stale registration cannot survive. All of this runs on the UI thread, where `onReady` probably already runs, since it calls `setText`. A plain field is therefore enough and no synchronisation is needed.

In `onViewAttachedToWindow` the task first stops waiting, so the rewrite happens at most once per deferral. It then re-resolves both weak references and checks again that the filter is still installed. That recheck matters. The app may swap the view's filters while the view is detached. The header comment promises that the task acts only while the filter is installed, and that has to hold at attach time too. The task also checks that the attached view is the same object as the referenced `TextView`. It is always registered on that view, so this is only a cheap sanity check. `onViewDetachedFromWindow` does nothing: a deferral is already pending, and a detach that follows an attach has already been handled.

The rewrite itself moves into a private static `reapply(TextView)` without any change in behaviour. It reads the text, calls `process`, compares by identity, reads the selection from the processed text, calls `setText`, and restores the selection through `setSelectionSafe` when the result is `Spannable`. The two comments on identity comparison and selection move with it unchanged. I am not changing how the selection is computed. That would be a separate concern, and callers may rely on the current result.

Here is a worked case. The load state is 0 when "hi :)" is set, so the filter returns it unchanged and registers the task. The processor becomes ready while the view is detached. Today `onReady` sees `isAttachedToWindow()` false and returns, and the view keeps "hi :)" unprocessed even after it is attached. With the change, `onReady` sees the filter installed and the view detached. It sets `waitingForAttach` and registers itself. On the next attach it unregisters, finds the filter still installed, and calls `process("hi :)")`. If the result is a different object, it sets that text and restores the selection the processed text carries.

In a second case, the filter is removed from the view's filters while the view is detached. On attach the listener is still removed, but `isInstalled` returns false, so the text is left exactly as it is. That is the same outcome as today, where nothing would have happened either. The only visible difference from today is therefore that a detached view gets its text processed once on its next attach, where it used to stay unprocessed.

Some comments have to be corrected. The file header says the task acts only while the view is attached, which now needs "and waits for the next attach otherwise". The comment in `filter` that says the text is re-run "once processing is available" should mention the attach condition as well. The constructor and the public shape of `ReapplyFilterTask` stay compatible. It gains an interface and two public callback methods, and nothing else in the file changes its signature.

A test should pin down four things. A ready callback on a detached view produces no rewrite until attach, and exactly one rewrite on attach. Repeated `onReady` calls while detached register the listener only once. Removing the filter before attach leaves the text untouched and leaves no listener behind. The attached path still rewrites immediately, with the selection restored as before.

@@ -4,7 +4,9 @@
  * and 3 pass the input through unchanged and register a ReapplyFilterTask, so the whole text is
  * processed once the processor calls back. Any other state passes the input through untouched. The
  * task holds only weak references to the view and the filter. It acts only while the filter is
- * still installed on the view and the view is attached.
+ * still installed on the view and the view is attached; if the view is detached when the processor
+ * calls back, the task waits for the view's next attach and then acts once, provided the filter is
+ * still installed at that point.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -59,7 +62,8 @@
             }
          }
 
-         // Not ready yet: re-run the filter on the whole text once processing is available.
+         // Not ready yet: re-run the filter on the whole text once processing is available and the
+         // view is attached.
          TextProcessor processor = TextProcessor.getInstance();
          // The task is created once and reused for every later registration from this filter.
          if (this.reapplyTask == null) {
@@ -92,9 +96,11 @@
 
    }
 
-   static final class ReapplyFilterTask extends TextProcessor.ReadyCallback {
+   static final class ReapplyFilterTask extends TextProcessor.ReadyCallback implements View.OnAttachStateChangeListener {
       private final Reference<TextView> textViewRef;
       private final Reference<TextInputFilter> filterRef;
+      // True while this task is registered as an attach listener on the view, waiting to reapply.
+      private boolean waitingForAttach;
 
       ReapplyFilterTask(TextView textView, TextInputFilter filter) {
          this.textViewRef = new WeakReference(textView);
@@ -107,40 +113,76 @@
          TextView textView = (TextView)this.textViewRef.get();
          TextInputFilter filter = (TextInputFilter)this.filterRef.get();
          // Either referent may already have been collected, and then the callback does nothing.
-         if (filter != null && textView != null) {
-            InputFilter[] filters = textView.getFilters();
-            if (filters != null) {
-               boolean attached = false;
+         if (filter != null && textView != null && isInstalled(textView, filter)) {
+            if (textView.isAttachedToWindow()) {
+               this.stopWaiting(textView);
+               reapply(textView);
+            } else if (!this.waitingForAttach) {
+               // The view is detached: keep the work pending until the view is attached again
+               // instead of dropping it. The flag keeps repeated callbacks from registering twice.
+               this.waitingForAttach = true;
+               textView.addOnAttachStateChangeListener(this);
+            }
+         }
+      }
 
-               for(int filterIndex = 0; filterIndex < filters.length; ++filterIndex) {
-                  // Identity check: this exact filter instance must still be in the view's filter
-                  // array.
-                  if (filters[filterIndex] == filter) {
-                     attached = true;
-                     break;
-                  }
-               }
+      @Override
+      public final void onViewAttachedToWindow(View view) {
+         // Reapply at most once per deferral.
+         this.stopWaiting(view);
+         TextView textView = (TextView)this.textViewRef.get();
+         TextInputFilter filter = (TextInputFilter)this.filterRef.get();
+         // The filter may have been removed from the view while it was detached; then nothing is
+         // reapplied.
+         if (filter != null && textView != null && textView == view && isInstalled(textView, filter)) {
+            reapply(textView);
+         }
+      }
 
-               if (attached && textView.isAttachedToWindow()) {
-                  CharSequence originalText = textView.getText();
-                  CharSequence updatedText = TextProcessor.getInstance().process(originalText);
-                  // Identity comparison: text is set only when the processor returns a different
-                  // object.
-                  if (originalText != updatedText) {
-                     // Selection is read from the processed text before setText and reapplied to
-                     // that same text afterwards.
-                     int selectionStart = Selection.getSelectionStart(updatedText);
-                     int selectionEnd = Selection.getSelectionEnd(updatedText);
-                     textView.setText(updatedText);
-                     if (updatedText instanceof Spannable) {
-                        TextInputFilter.setSelectionSafe((Spannable)updatedText, selectionStart, selectionEnd);
-                     }
+      @Override
+      public final void onViewDetachedFromWindow(View view) {
+         // Nothing to do: a pending reapply keeps waiting for the next attach.
+      }
 
-                  }
-               }
+      private void stopWaiting(View view) {
+         if (this.waitingForAttach) {
+            this.waitingForAttach = false;
+            view.removeOnAttachStateChangeListener(this);
+         }
+      }
 
+      private static boolean isInstalled(TextView textView, TextInputFilter filter) {
+         InputFilter[] filters = textView.getFilters();
+         if (filters == null) {
+            return false;
+         }
 
+         for(int filterIndex = 0; filterIndex < filters.length; ++filterIndex) {
+            // Identity check: this exact filter instance must still be in the view's filter
+            // array.
+            if (filters[filterIndex] == filter) {
+               return true;
             }
+         }
+
+         return false;
+      }
+
+      private static void reapply(TextView textView) {
+         CharSequence originalText = textView.getText();
+         CharSequence updatedText = TextProcessor.getInstance().process(originalText);
+         // Identity comparison: text is set only when the processor returns a different
+         // object.
+         if (originalText != updatedText) {
+            // Selection is read from the processed text before setText and reapplied to
+            // that same text afterwards.
+            int selectionStart = Selection.getSelectionStart(updatedText);
+            int selectionEnd = Selection.getSelectionEnd(updatedText);
+            textView.setText(updatedText);
+            if (updatedText instanceof Spannable) {
+               TextInputFilter.setSelectionSafe((Spannable)updatedText, selectionStart, selectionEnd);
+            }
+
          }
       }
    }
